A dotted polyline always gets the same dash pattern, and nothing on the options object can change it. The painted dash is 20 pixels and the transparent gap is 10. The renderer builds the texture by hand from those two literal numbers, so a thin or short line cannot have a finer dash.

Callers need to be able to give the dash and gap lengths along with the dotted flag. The options should also be able to produce the matching texture from their own colour, width and pattern, so the renderer can stop hard-coding the numbers. Existing calls must keep today's pattern, and lengths that cannot form a bitmap must be rejected.

Today the dotted style is just one boolean, `dottedLine`, set through `dottedLine(boolean)`. The class has two public constants, `COLORLINE_WIDTH` = 20 and `DOTTEDLINE_WIDTH` = 10, but nothing in the class reads them. The two bitmap helpers, `createTexture` and `combineBitmap`, are generic. When the renderer sees `isDottedLine()`, it calls `createTexture(ops.getColor(), 20, ops.getWidth())` and `createTexture(0, 10, ops.getWidth())`, then joins the two bitmaps with `combineBitmap`. So the dash pattern exists only as two literals at the call site, and a caller building the options has no way to express it.

The gap is that the options object should describe the whole line style, and right now it describes only half of the dotted style. The fix belongs here. It should not be a new parameter on the renderer, because every other style property (colour, width, the flag itself) is already carried by the options and read back through getters.

I will add two fields, `dashLength` and `gapLength`. They start at `COLORLINE_WIDTH` and `DOTTEDLINE_WIDTH`, which are the same 20 and 10 the renderer uses today, so those constants finally carry meaning. An options object that nobody configures therefore describes exactly the texture drawn now. Setting them goes through a new overload, `dottedLine(boolean, int, int)`, which sets the flag and both lengths together. The single-argument `dottedLine(boolean)` stays as it is and leaves the lengths alone. Its call sites keep compiling and keep the default pattern.

I could instead add two separate setters, `dashLength(int)` and `gapLength(int)`. I prefer the overload because the lengths only mean something for a dotted line, and setting them next to the flag makes that pairing visible. A caller can still pass `false` with lengths, which simply stores them. Getters `getDashLength()` and `getGapLength()` mirror the existing `getWidth()` and `isDottedLine()`, so a renderer that prefers to build the texture itself can read the pattern.

The other half is a helper that turns the stored state into the texture. I will add `createDottedTexture()`, which:
- calls `createTexture(color, dashLength, width)` for the painted segment;
- calls `createTexture(0, gapLength, width)` for the transparent gap;
- returns the result of `combineBitmap` on the two.

This is the same sequence the renderer performs by hand, built from the same helpers, so the output for default values is pixel-for-pixel what is drawn today. It returns `Bitmap` rather than `Object`, because `combineBitmap` already returns `Bitmap` and the renderer casts to it anyway. I am not changing `createTexture` or `combineBitmap`, since the renderer calls both directly.

Validation matters because `createTexture` builds a bitmap whose width is the length passed in. Its own comment says a width or count of zero makes `createBitmap` throw, and a negative value fails in the same place. So the new overload rejects a `dashLength` or `gapLength` that is not positive with an `IllegalArgumentException` naming the offending argument. That way the error surfaces where the caller made the mistake, not later inside rendering. The flag and lengths are only assigned after both checks pass, so a rejected call leaves the object unchanged. A line width of zero is a separate, existing hazard: `createDottedTexture()` will throw from `createBitmap` just as the renderer's own calls would, and I will say so in the comment.

Two examples. Take a line with colour red and `width(6)`, with only `dottedLine(true)` called. Under the present lines the renderer builds a 20x6 red bitmap and a 10x6 transparent bitmap and joins them into a 30x6 texture. With the new lines `getDashLength()` is 20 and `getGapLength()` is 10, and `createDottedTexture()` yields the same 30x6 texture. Now take the same line with `dottedLine(true, 8, 4)`. Today there is no way to ask for this. With the new lines `createDottedTexture()` gives an 8x6 red segment next to a 4x6 transparent one, a 12x6 texture. Calling `dottedLine(true, 0, 4)` throws and leaves the flag and lengths as they were.

The file's header comment lists what the class holds and says it has two bitmap helpers. Both statements become false, so I will update it to mention the dash pattern and a third helper that builds the dotted texture. The field block gets short trailing comments in the same style as the constants above it.

The renderer still passes 20 and 10 literally. Until it switches to `createDottedTexture()` or the new getters, custom lengths are stored but not drawn. That switch lives in another file and is a separate step; this class's job is to carry the pattern and be able to produce its texture. The existing map controller and polyline builder never touch the dotted settings, so they are unaffected.

A test should pin down the following:
- A fresh object reports 20 and 10.
- `dottedLine(true, 8, 4)` sets the flag and both lengths and returns the same instance.
- The one-argument form does not reset previously set lengths.
- Zero or negative lengths throw and leave the object untouched.
- With width 6, `createDottedTexture()` produces a bitmap of `dashLength + gapLength` by 6, whose left part is the line colour and whose right part is transparent.

@@ -1,5 +1,6 @@
 /*
- * Builder for polyline settings (colour, width, dotted flag and points), plus two bitmap helpers.
+ * Builder for polyline settings (colour, width, dotted flag with its dash and gap lengths, and
+ * points), plus three bitmap helpers, one of which builds the dotted texture from these settings.
  * Points can be given either as a LatLng list or as an int array. The two are kept in separate
  * fields, and setting one never clears the other.
  */
@@ -25,6 +26,8 @@
 	private int[]						cldPoints;
 	private int							width;
 	private boolean						dottedLine;
+	private int							dashLength	= COLORLINE_WIDTH;				// 虚线实段长度
+	private int							gapLength	= DOTTEDLINE_WIDTH;				// 虚线间隔长度
 
 	public Bitmap combineBitmap(Bitmap src, Bitmap dest) {
 
@@ -65,6 +68,17 @@
 		}
 		b.setPixels(colors, 0, width, 0, 0, width, count);
 		return b;
+	}
+
+	public Bitmap createDottedTexture() {
+
+		// One period of the dotted pattern: a segment of dashLength pixels in the line colour,
+		// followed by a transparent gap of gapLength pixels, both as tall as the line width.
+		// With the defaults and width 6 this is a 30x6 texture. A line width of zero makes
+		// createBitmap throw, as with createTexture.
+		Bitmap dash = (Bitmap) createTexture(color, dashLength, width);
+		Bitmap gap = (Bitmap) createTexture(0, gapLength, width);
+		return combineBitmap(dash, gap);
 	}
 
 	public PolyLineOptions points(List<LatLng> points) {
@@ -111,6 +125,22 @@
 		return this;
 	}
 
+	public PolyLineOptions dottedLine(boolean dottedLine, int dashLength, int gapLength) {
+
+		// Sets the flag together with the dash pattern. Both lengths are in pixels and must be
+		// positive, since they become bitmap widths. A rejected call changes nothing.
+		if (dashLength <= 0) {
+			throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+		}
+		if (gapLength <= 0) {
+			throw new IllegalArgumentException("gapLength must be positive: " + gapLength);
+		}
+		this.dottedLine = dottedLine;
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+		return this;
+	}
+
 	public int[] getCldPoints() {
 		return cldPoints;
 	}
@@ -131,6 +161,14 @@
 		return dottedLine;
 	}
 
+	public int getDashLength() {
+		return dashLength;
+	}
+
+	public int getGapLength() {
+		return gapLength;
+	}
+
 	public PolyLineOptions width(int width) {
 		this.width = width;
 		return this;
